When a style detail result arrives without an item, or arrives while the editor has no GL view, nothing more happens: the loading dialog is not closed and the user is told nothing. Such a load should end the way a failed one does, with the dialog closed and the existing failure message shown.

The message handling should also be reworked so that the check for a gone or destroyed activity, the reapplying of the chosen color and the loading of control points each live in one place. Apart from those two dead ends, every message should behave as it does today.

The handler turns result messages into changes on the editor activity, and a style load goes through it in two steps. First msg_get_style_detail_success brings a HairStyleItem, which queueItemUpdate passes to the GL thread. Then msg_hair_item_updated comes back, and only that case closes the loading dialog and loads the points. The other way to close the dialog for a load is msg_get_style_detail_failure, which dismisses it and shows a toast.

Between those steps there are two ways to fall out silently. In the success case, a null msg.obj skips the whole if block and reaches the break. In queueItemUpdate, a null activity.glView skips queueEvent and the method simply returns. The comment on that method even says that the item is dropped and no msg_hair_item_updated follows. Since the dismissal sits in that follow-up message, neither path closes the dialog.

Take a success message whose obj is null while the dialog is up. Under the present lines the condition is false, nothing is queued, and the dialog stays as it was with no message. Under the new lines the else branch calls reportStyleLoadFailed, which dismisses the dialog and shows hair_editor_get_style_detail_failed. The user gets the same ending as with an explicit failure message, which is what this amounts to from their side.

The second example is a valid item with activity.glView equal to null. Today queueItemUpdate is entered, the condition fails and the item disappears. With the new else branch the same report runs. When glView is not null, the item is still wrapped in a StyleItemUpdateRunnable and queued exactly as before, so the normal route gains no toast and no early dismissal.

I consider keeping the item until a GL view turns up. That would avoid losing the style, but it needs a signal that the view has been created, and nothing in the handling I am touching provides one. It would also need a rule for what happens when a newer style arrives while an older one waits. Ending the load honestly is smaller and leaves the user free to pick the style again.

Another tempting route is to send msg_hair_item_updated from here when there is no view, because that case already dismisses the dialog. It is wrong on two counts. It would load control points for a style that was never handed over, and it ends with activity.glView.requestRender(), which would throw a NullPointerException in precisely the situation I want to cover.

Sending msg_get_style_detail_failure to the handler itself would work, but it takes another trip through the message queue for something that can be done at once. Other messages could be handled in between. A small private method called from the failure case, the null payload and the missing view says the same thing directly, and it keeps the three endings from drifting apart.

The failure text is worded for a failed detail fetch, judging by its resource name, so it fits the missing view a little less exactly. I still reuse it. A separate string would have to be added to the resources, and the difference means little to someone who just sees that the style did not load. UiUtil.showToast is already called from this handler with this resource, so no new threading question comes up.

The dead ends are easy to overlook partly because of how the cases are written. Each one opens with the same test for a null or destroyed activity, and the useful work starts only after it. I move that test to just after activityRef.get(), ahead of the switch. Nothing runs between the two positions except choosing the case, so each known message still returns under the same condition and before touching the activity.

One guard also changes what a future case has to remember: it gets the protection without repeating it. The weak reference can return null at any time after the activity is finished, but once the local variable holds a strong reference it cannot be collected during the call, so a single test at the top is enough. The comment at the head of the class speaks of every case returning early, which stops being accurate, so I reword it.

The filter for the chosen color is applied in two cases with identical code, both testing selectedColorIndex against -1. I give it one method, applySelectedColor, that keeps the -1 test inside. In the msg_hair_item_updated case it stays within the cache check and after the points are set. In the base image case it stays after both scale factors are recorded. With an index of 0 the filter is applied in both, and with -1 nothing happens, as now.

The point conversion moves to loadControlPoints, with the arithmetic untouched. For cached values 200, 300, 50 with scaleX 2.0 and scaleY 3.0, the length divided by two gives one pair, so both the present and the new lines produce the single point 100, 100 and ignore the trailing 50. The control points are then set and enabled in the same order. I leave the null test on the cache in the case itself, because it governs the color as well as the points.

Callers need no adjustment. HairStyleEditorActivity creates the handler with itself as the only argument and stores it in packageListener, and StyleItemUpdateRunnable keeps one as its owner. Neither the class name nor the constructor changes, and the new methods are private. The only difference anyone can notice is the closed dialog and the toast in the two cases that used to end in silence. Whether the package loader really ever sends a null item still has to be checked, but the present null test suggests it is considered possible.

A test should pin the two dead ends first: a success message with a null obj, and one with an item while glView is null, each expecting one dismissal and the failure toast. Next to them belongs the normal case, where an item and a view lead to one queued event and no toast. I would also send each message with a destroyed activity and expect no effect, and check the 200, 300, 50 conversion along with a color index of -1 and of 0.

@@ -3,7 +3,8 @@
  * style list replaces the adapter's items. A fetched style detail is queued to the GL thread,
  * which replies with msg_hair_item_updated; that reply loads the control points from the cache and
  * redraws. A base image load records the scale factors and then starts loading the style package.
- * The activity is held weakly, and every case returns early once it is gone or destroyed.
+ * A style detail that cannot be applied ends like a failed load, so the loading dialog does not
+ * stay up. The activity is held weakly, and no message is applied once it is gone or destroyed.
  */
 package com.ralvaro.hair.ui;
 
@@ -33,14 +34,52 @@
 	}
 	
 	/**
-	 * Only hands the item over when a GL view exists; otherwise the item is dropped and no
-	 * msg_hair_item_updated follows.
+	 * Only hands the item over when a GL view exists; otherwise no msg_hair_item_updated can
+	 * follow, so the load is ended here as a failed one.
 	 */
 	private void queueItemUpdate(final HairStyleEditorActivity activity, final HairStyleItem item) {
 		if (activity.glView != null) {
 			// 发型数据到GLThread准备渲染
 			activity.glView.queueEvent(new StyleItemUpdateRunnable(this, activity, item));
+		} else {
+			reportStyleLoadFailed(activity);
 		}
+	}
+	
+	/**
+	 * Ends a style load that brought nothing to show: closes the loading dialog and tells the user.
+	 */
+	private void reportStyleLoadFailed(HairStyleEditorActivity activity) {
+		LoadingDialog.getInstance().dismiss();
+		UiUtil.showToast(activity, R.string.hair_editor_get_style_detail_failed);
+	}
+	
+	/**
+	 * Applies the filter of the chosen color; -1 means no color is chosen and changes nothing.
+	 */
+	private void applySelectedColor(HairStyleEditorActivity activity) {
+		if (activity.selectedColorIndex != -1) {
+			activity.applyFilter(activity.filterRenderer.getFilterType(activity.selectedColorIndex));
+		}
+	}
+	
+	/**
+	 * Replaces the control points with the cached reference points and enables them. Reference
+	 * points are stored flat as x,y pairs, and an odd trailing value is ignored; each pair is
+	 * divided by the recorded scale, e.g. cached x 200 with scaleX 2.0 becomes 100.
+	 */
+	private void loadControlPoints(HairStyleEditorActivity activity, HairDataCache cache) {
+		final float scaleX = activity.scaleX;
+		final float scaleY = activity.scaleY;
+		float[] points = cache.getRefPoints();
+		int nPoints = points.length / 2;
+		List<PointF> pts = new ArrayList<PointF>();
+		for (int i = 0; i < nPoints; i++) {
+			// scale原图缓存大小比例不同时的偏移
+			pts.add(new PointF(points[2 * i] / scaleX, points[2 * i + 1] / scaleY));
+		}
+		activity.controlPoints.setPoints(pts);
+		activity.controlPoints.setCtrlPtsEnabled(true);
 	}
 
 
@@ -48,12 +87,12 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		HairStyleEditorActivity activity = activityRef.get();
+		if (activity == null || activity.destroyed) {
+			return;
+		}
+		
 		switch (msg.what) {
 		case R.id.msg_get_worklist_success:
-			if (activity == null || activity.destroyed) {
-				return;
-			}
-			
 			if (msg.obj != null) {
 				// Refills the existing list instead of swapping it, so the adapter gets the same
 				// list object; a null payload leaves the current list as it is.
@@ -65,10 +104,6 @@
 			break;
 			
 		case R.id.msg_get_wotklist_failure:
-			if (activity == null || activity.destroyed) {
-				return;
-			}
-			
 			// Only warns when nothing is shown yet, so a failed refresh keeps an existing list
 			// without a message.
 			if (activity.styleItems == null || activity.styleItems.size() == 0) {
@@ -77,65 +112,33 @@
 			break;
 			
 		case R.id.msg_get_style_detail_success:
-			if (activity == null || activity.destroyed) {
-				return;
-			}
-			
 			if (msg.obj != null) {
 				HairStyleItem item = (HairStyleItem) msg.obj;
 				queueItemUpdate(activity, item);
+			} else {
+				reportStyleLoadFailed(activity);
 			}
 			break;
 			
 		case R.id.msg_get_style_detail_failure:
-			if (activity == null || activity.destroyed) {
-				return;
-			}
-			
-			LoadingDialog.getInstance().dismiss();
-			UiUtil.showToast(activity, R.string.hair_editor_get_style_detail_failed);
+			reportStyleLoadFailed(activity);
 			break;
 			
 		case R.id.msg_hair_item_updated:
-			if (activity == null || activity.destroyed) {
-				return;
-			}
-			
 			LoadingDialog.getInstance().dismiss();
 			
 			// 载入数据
 			HairDataCache cache = activity.dataCache;
-			final float scaleX = activity.scaleX;
-			final float scaleY = activity.scaleY;
 			if (cache != null) {
-				float[] points = cache.getRefPoints();
-				// Reference points are stored flat as x,y pairs, and an odd trailing value is
-				// ignored; each pair is divided by the recorded scale, e.g. cached x 200 with
-				// scaleX 2.0 becomes 100.
-				int nPoints = points.length / 2;
-				List<PointF> pts = new ArrayList<PointF>();
-				for (int i = 0; i < nPoints; i++) {
-					// scale原图缓存大小比例不同时的偏移
-					pts.add(new PointF(points[2 * i] / scaleX, points[2 * i + 1] / scaleY));
-				}
-				activity.controlPoints.setPoints(pts);
-				activity.controlPoints.setCtrlPtsEnabled(true);
-				
-				// -1 means no color is chosen; otherwise the chosen color's filter is applied
-				// again to the newly loaded style.
-				if (activity.selectedColorIndex != -1) {
-					activity.applyFilter(activity.filterRenderer.getFilterType(activity.selectedColorIndex));
-				}
+				loadControlPoints(activity, cache);
+				// The chosen color has to be applied again to the newly loaded style.
+				applySelectedColor(activity);
 			}
 			
 			activity.glView.requestRender();
 			break;
 			
 		case R.id.msg_base_image_load_success:
-			if (activity == null || activity.destroyed) {
-				return;
-			}
-			
 			LoadingDialog.getInstance().dismiss();
 			
 			// 记录scale
@@ -143,9 +146,7 @@
 			activity.scaleY = msg.arg2;
 			
 			// 应用颜色
-			if (activity.selectedColorIndex != -1) {
-				activity.applyFilter(activity.filterRenderer.getFilterType(activity.selectedColorIndex));
-			}
+			applySelectedColor(activity);
 			
 			// 加载发型数据
 			if (activity.styleId != 0) {
